A chapter only lays out correctly the first time its pages, floats and line comments are supplied. Supplying line comments again pushes the pages down a second time. Replacing floats or pages leaves the new floats unplaced and the old gaps standing, and line comments given before the pages never make room for themselves. Pages, floats and line comments should be replaceable at any time and in any order, with positions, total height and visibility matching the current content straight away, including right after line comments are set. Collapsing a comment should still close its gap.

Layout here works by pushing pages around in place. Page.shift moves a page by a relative amount, and three separate spots call it on the way down: setLineItems for the line comments, collapseLineItem for the reverse, and layoutContent for header and inline floats. None of them remembers what it has already applied. That is fine for exactly one pass over fresh pages, and wrong for anything after that.

The plainest symptom is in setLineItems. It walks the new items and shifts every page after item.index by getHeight, without taking back what the previous array contributed. With two pages and one comment anchored at index 0 with height 40, the first call moves the second page down by 40. Passing the same array again moves it by another 40, so it sits 80 below where it started. If that comment is then collapsed, only one delta of -40 comes off, and a gap of 40 remains with nothing in it.

Floats fail in the opposite direction. layoutContent places header and inline floats only while floatsLaidOut is false, and the block sets the flag to true with nothing nearby putting it back. A second set of floats therefore skips that block entirely. Say floatSpacing is 20 and the first set is a single header of height 100: the pages move by 120. Replace it with a header of height 60, and today the pages stay at 120 while the new header never gets a position from that block. What should happen is a header at contentTop and pages at 80.

setPages has the same trouble. It swaps the array and calls layoutContent(true), but with floatsLaidOut already true the new pages get no room for the floats, and the line comment heights are not applied either, because only setLineItems does that. The same gap explains why line comments supplied before pages never open any space: setLineItems stores them and returns early, and nothing comes back to them.

I could patch each setter to reverse its own contribution, which is the style collapseLineItem already uses. That method shows why I don't want to. It reads a height before flipping expanded, shifts the pages by the negative, then walks the floats and decides one by one which sit below the comment. Every new kind of replacement would need its own version of that reasoning, and inline float positions depend on line heights, so the setters would have to correct each other's results.

Simply clearing floatsLaidOut is tempting because it is one assignment, but it is worse. The block would run again on pages that still carry the old float shifts, so the 120 from the first header would be joined by 80 from the second. Storing absolute base positions would avoid this, but I would have to write them back through something on Page, and the operation I can rely on here is the relative shift.

So I make the layout repeatable. The chapter keeps the total it has added to each page, along with the array those totals belong to. Every layout first takes those totals back, then applies line comment heights, then floats, all through one small helper that shifts and records together. Once that holds, the setters only need to store their argument and ask for a layout, and collapseLineItem only has to set expanded to 0 and do the same.

Order inside the layout matters. An inline float is anchored at page.getY or page.getHeight of its page, so the pages have to carry their line comment shifts before floats are placed. That matches the order that works today, where line comments come first and floats second. When floats come first today, the later line shifts move the pages but leave the floats behind; doing lines first on every pass removes that difference.

Keeping the shifted array as its own reference, not just the amounts, covers two cases. setPages must undo on the outgoing array before storing the new one, because the same Page objects may be handed in again; otherwise they would be shifted on top of their old shift. And pages is a public field, so if something assigns it directly, the amounts still go back to the pages they were applied to, and a new array of a different length cannot be indexed with the wrong counts.

For collapse, the ordinary result should stay as it is. With a comment of height 40 at index 0, its recorded 40 is taken back from the second page, the collapsed item is measured, and the page ends at its original place. This assumes getHeight returns 0 once expanded is 0, which is probably so since today's code subtracts the whole expanded height, but it needs checking in LineItem. The false results for an item already collapsed and for a chapter without pages stay, and in the latter case the item still ends up collapsed.

setLineItems gains one visible effect: it now ends in a layout, so totalHeight, footer, floats and visible flags are current when it returns, and the scroll offset is kept because layoutContent(false) reapplies scrollY. Without pages I keep the early return, so only the array is stored. Passing null or an empty array on a laid-out chapter now closes the gaps the previous comments opened, where today it returns and leaves them.

The anchor index of a line comment still has to fall inside the current pages. I am not making stale anchors legal: a caller that repaginates into fewer pages has to supply matching comments, and since setPages lays out immediately, old comments with anchors past the end should be cleared or replaced first. Guessing a new anchor would put a comment under the wrong text.

ReadContext builds a ChapterContent, calls setPages on it, and later passes (int) page.top to setScrollY. With neither floats nor line comments there is nothing to record beyond zeros, and undo skips those, so its page positions do not move. What I would still check is whether any other code calls shift on these pages itself or recalculates them in place between layouts, since the recorded totals would then no longer describe them.

Tests should pin down the repeat cases. Setting the same 40-high comment twice leaves the second page at +40, and collapsing it brings that page back to its start. Swapping a 100-high header for a 60-high one with spacing 20 leaves the pages at +80, and clearing floats brings them to 0. Supplying comments before pages must equal supplying them after, and floats before comments must equal comments before floats. Calling setPages twice with the same array should give identical positions, and so should setting a footer repeatedly with everything else unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter's laid-out pages together with floating items, line-comment items and an
  * optional footer, and turns them into vertical positions, a total content height and, for a given
- * scroll offset, the range of pages and items to draw. setPages, setFloatItems, setFooter and a
- * successful collapseLineItem all end by rerunning layoutContent, which ends in setScrollY.
+ * scroll offset, the range of pages and items to draw. setPages, setFloatItems, setLineItems,
+ * setFooter and a successful collapseLineItem all end by rerunning layoutContent, which first takes
+ * back the page shifts of the previous layout and, when there are pages, ends in setScrollY.
  * setScrollY recomputes firstPage, lastPage and every visible flag, and draw then paints only what
  * it marked visible. A chapter backed by a custom view skips page layout and only translates that
  * view by the scroll offset.
@@ -61,6 +62,11 @@
     public Footer footer; // 底部区域
     public int footerHeight; // 底部区域高度
     public boolean floatsLaidOut; // 浮动内容已对齐页面
+    /**
+     * The pages moved by the last layout, and how far each of them was moved in total.
+     */
+    private Page[] shiftedPages;
+    private int[] pageShifts;
 
     public LineItem[] lineItems;
     public int chapterId; // 章节id
@@ -137,26 +143,21 @@
     }
 
     /**
-     * Moves every page after each line item's anchor page down by that item's current height.
-     * Pages must be set first; otherwise only the array is stored. layoutContent is not rerun, so
-     * float, footer and totalHeight positions catch up only on the next layout.
+     * Stores the line items and lays the chapter out again: every page after an item's anchor page
+     * moves down by that item's current height, replacing the shifts of any earlier line items.
+     * Without pages only the array is stored, and the heights are applied once pages are set.
      */
     public void setLineItems(LineItem[] lineItems) {
         this.lineItems = lineItems;
-        if (pages == null || pages.length < 1 || lineItems == null || lineItems.length < 1) {
+        if (pages == null || pages.length < 1) {
             return;
         }
-        int count = pages.length;
-        for (LineItem item : lineItems) {
-            int delta = item.getHeight();
-            for (int i = item.index + 1; i < count; i++) {
-                Page page = pages[i];
-                page.shift(delta);
-            }
-        }
+        layoutContent(false);
     }
 
     public void setPages(Page[] pages) {
+        // The recorded shifts belong to the outgoing pages, which may be passed in again.
+        undoShifts();
         this.pages = pages;
         layoutContent(true);
     }
@@ -169,36 +170,39 @@
         if (lineItems[index].expanded == 0) {
             return false;
         }
-        // The height is read while the item is still expanded and becomes a negative shift for the
-        // pages below it.
-        int delta = -lineItems[index].getHeight();
         lineItems[index].expanded = 0;
         // With no pages, the item stays collapsed but false is returned and nothing moves.
         if (pages == null || pages.length == 0) {
             return false;
         }
-        for (int i = lineItems[index].index + 1; i < pages.length; ++i) {
-            pages[i].shift(delta);
-        }
-        // Only floats already placed by layoutContent are moved. Headers sit above all pages, and
-        // tail items are stacked again by layoutContent, hence the skip and the break.
-        if (floatItems != null && floatItems.length > 0 && floatsLaidOut) {
-            Page lastPage = pages[pages.length - 1];
-            for (FloatItem item : floatItems) {
-                if (item.isHeader()) { // 章头单独处理
-                    continue;
-                }
-                if (item.isBefore(lastPage.groupId)) {
-                    break;
-                }
-                // 位于划线之下的浮动元素需要移动
-                if (item.end > lineItems[index].top) {
-                    item.setPosition(item.end + delta);
-                }
-            }
-        }
+        // The layout measures the collapsed item, so the pages and floats below it move up.
         layoutContent(false);
         return true;
+    }
+
+    /**
+     * Moves the pages from the given index to the end by delta and records the amount, so that
+     * undoShifts can take it back. Only called during layoutContent.
+     */
+    private void shiftPages(int from, int delta) {
+        for (int i = from; i < pages.length; ++i) {
+            pages[i].shift(delta);
+            pageShifts[i] += delta;
+        }
+    }
+
+    // 撤销上次布局对页面的移动
+    private void undoShifts() {
+        if (shiftedPages == null) {
+            return;
+        }
+        for (int i = 0; i < shiftedPages.length; ++i) {
+            if (pageShifts[i] != 0) {
+                shiftedPages[i].shift(-pageShifts[i]);
+            }
+        }
+        shiftedPages = null;
+        pageShifts = null;
     }
 
     // 计算页面、浮动item、划线item及底部区域的位置和内容总高度
@@ -208,13 +212,20 @@
             return;
         }
         totalHeight = 0; // 总高度
+        // Every layout starts from unshifted pages, so repeating it never adds a shift twice.
+        undoShifts();
+        shiftedPages = pages;
+        pageShifts = new int[pages.length];
         Page lastPage = pages[pages.length - 1];
+        // 划线item之后的页面后移, 浮动内容的位置依赖于此, 必须先处理
+        if (lineItems != null && lineItems.length > 0) {
+            for (LineItem li : lineItems) {
+                shiftPages(li.index + 1, li.getHeight());
+            }
+        }
         // 布局浮动内容
-        if (floatItems != null && floatItems.length > 0 && !floatsLaidOut) {
-            // The flag is set before placement so that header and inline floats are placed, and
-            // pages shifted, only once; later layouts from setFooter or collapseLineItem skip this
-            // block.
-            floatsLaidOut = true;
+        floatsLaidOut = floatItems != null && floatItems.length > 0;
+        if (floatsLaidOut) {
             // 章头布局
             int np = LayoutConfig.contentTop();
             int shift = 0;
@@ -227,9 +238,7 @@
                 shift += item.height + LayoutConfig.floatSpacing;
             }
             if (shift > 0) {
-                for (Page page : pages) {
-                    page.shift(shift);
-                }
+                shiftPages(0, shift);
             }
             // 浮动item布局
             shift = LayoutConfig.floatSpacing / 2;
@@ -277,9 +286,7 @@
                 item.setPosition(np + shift);
                 int offset = item.height + shift * 2;
                 // 插入位置之后的页面都后移
-                for (int i = idx; i < pages.length; ++i) {
-                    pages[i].shift(offset);
-                }
+                shiftPages(idx, offset);
             }
         }
         // The stacking base is the last page's Y plus bottomMargin; the footer and tail items go
